The repository can tell which scanned files are new, but not which stored rows belong to files that have left the device. A caller that wants the table to match a scan has to clear everything and write it again. We want one operation that takes a scan, stores the new files, drops the rows whose files are gone, keeps names, recent and favorite state for the rest, and reports what was added and removed. An empty scan must remove nothing. Matching should also stop comparing every scanned file with every row, with existing results unchanged.

The header says this class reconciles files found on the device with rows stored in the database, yet the code only does half of that. Both mergeFileInfos and fileNew walk the device list and look for a stored row with the same path. Nothing walks the other way, so a stored row whose file has disappeared is never noticed by either method.

The gap shows with a small input. Take a device list holding a and b, and stored rows for b and c, where b is marked as a favorite. Today fileNew copies the stored state onto b and returns a list with just a. The row for c is compared twice, matches nothing, and leaves no trace in the result. A caller cannot learn from that call that c is stale.

The scan worker and the main view model both call deleteAll on this repository, probably because clearing the table is the simplest way to get rid of stale rows. That works only if everything worth keeping has already been copied onto the device entries and is then written back. If something fails between the clear and the write, the recent and favorite marks go with it. An operation that touches only the differences carries much less risk.

I want that operation to live here and not in a view model, because it needs the stored rows, the comparison and the writes together. syncWithDevice takes the scanned list, reads dao.all, works out both differences, applies them and emits a DeviceSyncResult with the added entries and the removed rows. For the example above it inserts a, deletes c, leaves the row for b alone, and reports a as added and c as removed. The scanned entry for b also comes out with its stored name and flags.

The work goes inside Single.create, the same shape that getFavoriteFiles uses, so reads and writes both happen on whatever scheduler the subscriber picks. That makes the header's sentence about inserts and deletes running on the caller's thread too broad. I narrow it to the direct write methods and say where the sync runs.

The reverse comparison becomes its own method, fileRemoved, with the same parameter order as fileNew. It collects the device paths in a set and filters the stored rows against it. Keeping it separate means it can be tested without a DAO call, just as fileNew can, and a caller that only wants to show missing files can use it without writing anything. It changes neither list, unlike fileNew, so its comment says so.

The cost of the present matching matters more once a sync runs both comparisons on every scan. Each device entry is compared with every stored row, and the loops do not stop at a match. With 1000 files on the device and 1000 rows, that is a million path comparisons for one call. Indexing the rows by path first reduces this to one pass over each list, and the device list is still visited in order, so the order of the returned new files holds.

The index has to respect the documented rule that the last match wins when stored paths repeat. Suppose the stored list has path a twice, first with name x and then with name y. The current loop sets the name to x and then overwrites it with y. associateBy keeps the last element for a repeated key, so the lookup finds the row named y and copies it once. The device entry ends with y either way, and the four copied properties always come from the same row.

I considered adding a break to the inner loops instead. That would be smaller, but it would make the first match win, which contradicts the comment and changes results. It would also still scan the full stored list for every new file. The map is the simpler way to keep the rule.

Both methods spell out the same four assignments for name, isRecent, timeRecent and isFavorite. While I am replacing those loops I move the assignments into a private copyStoredState, so the merge, fileNew and through it the sync cannot drift apart if another stored property is carried over later. The public signatures stay as they are, and fileNew still returns a mutable list, so existing callers compile and receive the same contents.

An empty scan needs a deliberate decision. Taken literally, no files on the device means every row is stale, and a sync would wipe all favorites. An empty list can just as well come from a scan that could not read storage, and the repository has no way to tell the two apart. I choose to remove nothing in that case. The price is that a user who deletes the very last file keeps its row until a later scan finds something, which is a far smaller harm than losing every mark.

Repeated paths in the scan are the other awkward input. fileNew returns every unmatched entry, so a scan containing a twice gives two new entries, and I leave that alone since callers may depend on it. For the sync I keep one entry per path before inserting, because storing the same file twice in one go is never wanted. The result then reports a once, which agrees with what is written.

The sync makes several DAO calls and I do not wrap them in a transaction, since nothing here offers one. I order them so that a partial failure is mild: inserts run first, then deletes. If a delete throws, some stale rows remain, and the next non-empty scan computes the same difference again and removes them. File status rows are not touched by the sync, so a file that comes back probably finds its old status under the same path, though its recent and favorite marks start afresh.

Tests should pin the a, b, c example through syncWithDevice with a fake DAO, checking the inserted list, the deleted path and the emitted result. An empty scan over stored rows should delete nothing and emit two empty lists, and a scan with a repeated new path should insert it once. For the matching itself, a stored list with a repeated path should leave the device entry with the later row's name in both mergeFileInfos and fileNew. One more case should subscribe late and confirm that nothing is written before then.

@@ -1,9 +1,10 @@
 /*
  * Wraps FileInfoDao calls in RxJava Singles and reconciles files found on the device with rows
  * stored in the database. The read methods and the status lookups run the DAO inside
- * Single.create, so each query runs on the scheduler the subscriber uses. Inserts, deletes and
- * updates run synchronously on the caller's thread. A FileStatus row is created the first time its
- * path is requested, then renamed or timestamped in place.
+ * Single.create, so each query runs on the scheduler the subscriber uses. The direct insert, delete
+ * and update methods run synchronously on the caller's thread, while syncWithDevice both reads and
+ * writes on the subscriber's scheduler. A FileStatus row is created the first time its path is
+ * requested, then renamed or timestamped in place.
  */
 package common.database.repository
 
@@ -17,6 +18,15 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * What a call to syncWithDevice changed in the database: the device entries that were stored, and
+ * the rows that were dropped because their file is no longer on the device.
+ */
+data class DeviceSyncResult(
+    val added: List<FileInfo>,
+    val removed: List<FileInfo>
+)
 
 @Singleton
 class FileRepository @Inject constructor(private val dao: FileInfoDao) :PDFLoader {
@@ -70,6 +80,33 @@
         }
     }
 
+    /**
+     * Brings the stored rows in line with a device scan. New files are inserted once per path, rows
+     * whose file is gone are deleted, and all other rows are left alone. Device entries that match
+     * a row get its name, recent and favorite state, as in fileNew.
+     *
+     * An empty scan removes nothing: it may only mean that the storage could not be read, and
+     * dropping every row would lose the recent and favorite marks.
+     */
+    fun syncWithDevice(fileInfosInDevice: List<FileInfo>): Single<DeviceSyncResult> {
+        return Single.create { emitter ->
+            val stored = dao.all
+            val added = fileNew(fileInfosInDevice, stored).distinctBy { it.path }
+            val removed =
+                if (fileInfosInDevice.isEmpty()) emptyList<FileInfo>()
+                else fileRemoved(fileInfosInDevice, stored)
+
+            // Insert first: a failure part way then leaves stale rows, which the next sync removes.
+            if (added.isNotEmpty()) {
+                dao.insert(added)
+            }
+            for (fileInfo in removed) {
+                dao.delete(fileInfo.path)
+            }
+            emitter.onSuccess(DeviceSyncResult(added, removed))
+        }
+    }
+
 
     /**
      * Copies the name, recent flag, recent time and favorite flag from each stored row onto the
@@ -77,15 +114,11 @@
      * holds duplicate paths, the last match wins.
      */
     fun mergeFileInfos(fileInfosInDevice: List<FileInfo>, fileInfos: List<FileInfo>){
+        // associateBy keeps the last row of a repeated path.
+        val storedByPath = fileInfos.associateBy { it.path }
         for (fileInfo in fileInfosInDevice) {
-            for (fileFromDb in fileInfos) {
-                if (fileInfo.path == fileFromDb.path) {
-                    fileInfo.name = fileFromDb.name
-                    fileInfo.isRecent = fileFromDb.isRecent
-                    fileInfo.timeRecent = fileFromDb.timeRecent
-                    fileInfo.isFavorite = fileFromDb.isFavorite;
-                }
-            }
+            val fileFromDb = storedByPath[fileInfo.path] ?: continue
+            copyStoredState(fileFromDb, fileInfo)
         }
 
     }
@@ -95,21 +128,26 @@
      * stored path. For example, device [a, b] and stored [b] updates b and returns [a].
      */
     fun fileNew(fileInfosInDevice: List<FileInfo>, fileInfos: List<FileInfo>):MutableList<FileInfo>{
+        val storedByPath = fileInfos.associateBy { it.path }
         val fileNew = mutableListOf<FileInfo>()
         for (fi in fileInfosInDevice) {
-            var check = false
-            for (fd in fileInfos) {
-                if (fi.path == fd.path) {
-                    check = true
-                    fi.name = fd.name
-                    fi.isRecent = fd.isRecent
-                    fi.timeRecent = fd.timeRecent
-                    fi.isFavorite = fd.isFavorite
-                }
-            }
-            if (!check) fileNew.add(fi)
+            val fd = storedByPath[fi.path]
+            if (fd == null) {
+                fileNew.add(fi)
+            } else {
+                copyStoredState(fd, fi)
+            }
         }
         return fileNew
+    }
+
+    /**
+     * The reverse of fileNew: returns the stored rows whose path is not on the device, and changes
+     * neither list. For example, device [a, b] and stored [b, c] returns [c].
+     */
+    fun fileRemoved(fileInfosInDevice: List<FileInfo>, fileInfos: List<FileInfo>): List<FileInfo> {
+        val devicePaths = fileInfosInDevice.map { it.path }.toSet()
+        return fileInfos.filter { it.path !in devicePaths }
     }
 
     /**
@@ -158,4 +196,14 @@
         }
     }
 
+    /**
+     * Copies everything the database remembers about a file onto its device entry.
+     */
+    private fun copyStoredState(stored: FileInfo, inDevice: FileInfo) {
+        inDevice.name = stored.name
+        inDevice.isRecent = stored.isRecent
+        inDevice.timeRecent = stored.timeRecent
+        inDevice.isFavorite = stored.isFavorite
+    }
+
 }
